Changing the feedback message duration slider only logs "modified", and a stored value that matches no slider position is dropped without a trace. The logs should show which option changed to which value, and warn when a stored value cannot be shown on the slider.

Today the change listener logs the bare word "modified" before it reads the slider. It then computes `index`, takes `selectedDuration` from `durations[index]` and stores it under `identifier`. `setDuration` logs "duration=" plus the requested value and scans `durations`. It calls `durationSlider.setValue(i)` only on a match, so it leaves the slider untouched when nothing matches. The log therefore never says which option was touched, which position and label were chosen, or what was actually stored. Other copies of this panel, under other identifiers, would log the same text. A stored value outside the table, for example one written by an older client or an admin setting, disappears without any sign, and the slider keeps showing its previous position as if that were the setting.

I move the listener's debug line to after the value is known. It then reports the identifier, the slider index, the label from `labelTable[index]` and the stored duration in one line. In `setDuration` I track whether any entry matched. If none did, I log a warning with the identifier, the requested value and the slider position that stays in effect. I use warn rather than debug because an unmatched value means the dialog shows something different from what is stored. I do not clamp or correct the value. The javadoc promises that the slider stays where it was, and changing behaviour is outside this task.

Reading `labelTable[index]` is safe because both arrays have four entries. The listener already trusts `index` when it indexes `durations`. The extra lookup only matters if someone later makes the two tables different lengths, and the existing comment already requires them to match. Nothing callers see changes: no signature, result or stored value differs.

For example, with a stored 7 the present code logs only "duration=7", and the slider silently stays at position 1, labelled "2". With the new lines, the same input also produces a warning naming the identifier, the 7 and position 1. When the user drags to position 2, the old output is "modified". The new output gives the identifier, index=2, label=3 and duration=2. A test could call `setDuration(7)` and check that the slider value is unchanged.

@@ -100,11 +100,12 @@
       @Override
       public void stateChanged(ChangeEvent e)
       {
-        log.debug("modified");
         // With snap to ticks the value is always a whole tick index, so it is a valid index into
         // durations.
         int index = durationSlider.getValue();
         selectedDuration = durations[index];
+        log.debug("modified: identifier=" + identifier + ", index=" + index + ", label=" + labelTable[index]
+            + ", duration=" + selectedDuration);
         //Store the new value of the slider in the local options
         localOptions.setInteger(identifier, selectedDuration); 
         adminCheckBoxPanel.updateSetBy();
@@ -143,14 +144,21 @@
    */
   public void setDuration(int size)
   {
-    log.debug("duration=" + size);
+    log.debug("identifier=" + identifier + ", duration=" + size);
+    boolean found = false;
     for(int i=0;i<durations.length;i++)
     {
       int value = durations[i];
       if(value == size)
       {
         durationSlider.setValue(i);
+        found = true;
       }
+    }
+    if(!found)
+    {
+      log.warn("No slider position for duration=" + size + " of option " + identifier
+          + ", slider stays at position " + durationSlider.getValue());
     }
   }
 
